The DLNA browser never notices when a known TV comes back at a new address. A renderer is keyed only by its UDN. If it re-announces with a different location, for example after its DHCP lease changes its IP or it restarts on another port, the sighting is dropped as a duplicate. The listener keeps an address that no longer works.

A renderer that reappears at a new location should replace the stored entry. The listener should be told that the old address is gone and the new one is available. Removal notices should describe the address the listener was actually given.

Today every sighting goes through addDevice. It returns false for anything that is not a MediaRenderer:1 and also for any device whose UDN, compared ignoring case, is already in the devices list. onDeviceAdded forwards to the listener only when addDevice returned true. The first announcement of a renderer therefore fixes its entry for as long as it stays in the list. Later announcements from the same UDN are thrown away, whatever location they carry.

That is the cause of the gap. A renderer is identified by its UDN, but it is reached through its location. resolveDevice builds the BrowserInfo's IP, port and the dlna_location extra from device.getLocation(). If a TV restarts under a different DHCP address, its UDN stays the same and only the location changes. With the current dedup the listener never hears about it and keeps trying the old address.

The removal path has a related weakness. onDeviceRemoved resolves the incoming Device, not the one that was stored. Whatever that incoming object carries becomes the address in the removal notice, so it need not match the BrowserInfo the listener received on addition. Once entries can be replaced, the removal must describe the stored entry. Otherwise the listener may be told to drop an address it never had.

I want addDevice to report three outcomes instead of a boolean. A sighting is ignored when it is not a renderer, or when it is a known renderer at the same location. It is new when the UDN is not in the list yet. It is a move when the UDN is known but the location differs. For a move, the displaced stored Device goes back to the callback, so the callback can describe the old address.

A boolean plus an out-parameter would be clumsy in Java, so a small private static result type fits better. It holds whether the list changed and which entry was replaced. It lives next to DlnaDeviceCallback, which is the only consumer. removeDevice changes in the same spirit: it returns the stored Device, or null, instead of a boolean.

The callback then has two shapes of notification. For a new renderer it does exactly what it does today: resolve and call listener.onDeviceAdded. For a move it first resolves the replaced entry and calls listener.onDeviceRemoved with it, then resolves the new sighting and calls onDeviceAdded. DeviceListener has only these two methods, and a remove-then-add pair is the honest way to express "this address is gone, this one is live". A bare second onDeviceAdded would probably leave the stale entry behind in whatever the listener keeps.

Both listener calls happen outside the browser's lock. addDevice is synchronized, but the callback methods are not, which matches how notification works now. I also return early when the listener is null. Before, nothing happened after the log line in that case, so the behaviour is the same.

One alternative is to remove the old entry and append the new one in addDevice. I use devices.set at the same index instead. That keeps each renderer in its discovery position and avoids a window in which the UDN is missing from the list.

The old code scanned the list twice, once in addDevice and once in removeDevice. Both scans compared device.getUDN().equalsIgnoreCase(stored UDN). I put that into one index lookup that both use. It keeps the same case-insensitive comparison and the same behaviour when a sighting's UDN is null, which was already a NullPointerException. It runs only under the lock held by its synchronized callers. Because the lookup returns before anything is removed, the old comment about not indexing past the shrunken list no longer applies and goes away with the loop.

Deciding what counts as a move needs care. A sighting whose location is null or empty must not displace a known entry. Losing a working address for no address at all would be worse than ignoring it, so an empty location counts as a plain repeat. Otherwise I compare locations ignoring case. Host names and hex digits in URLs can differ only in case without meaning a different device, and a description path that differs only in case is very unlikely to be a real move.

The obvious edge case is a renderer that announces itself on two interfaces with two locations. It would flip between them and produce a remove/add pair on each alternation. I accept this for now. Such a device would already be ambiguous for the listener, and pinning the first location, which is today's behaviour, is exactly what strands moved TVs.

An example with the present lines: a renderer with UDN uuid:ABC is first seen with location http://192.168.1.20:49152/description.xml. addDevice returns true and the listener gets a BrowserInfo built from that location. The ip:port matcher finds 192.168.1.20:49152, and the IP and port are then set again by AppContext.parseIp and parsePort from the same string. Later the same UDN announces http://192.168.1.35:49152/description.xml. addDevice finds uuid:ABC, returns false, and nothing reaches the listener.

With the new lines, the second sighting finds uuid:ABC at index 0. It sees a non-empty, different location and replaces the entry. The listener first receives onDeviceRemoved for a BrowserInfo built from the .20 location, then onDeviceAdded for one built from the .35 location. A third sighting at .35 is ignored. If the device is later removed, the notice is built from the stored .35 entry.

Comments must follow the new behaviour. The file header describes the dedup. The callback's comment says only the first sighting reaches the listener. The devices field lists the methods that touch it under the lock. Each needs wording that covers moves, and the removed boolean-era comment in removeDevice disappears.

A test should pin down four things. A repeat at the same location, or with no location, produces no callback. A repeat with a different-case UDN at a new location produces exactly one removal, carrying the old address, followed by one addition. A removal after a move describes the new address. Non-renderer devices are still ignored on both paths.

@@ -3,7 +3,10 @@
  * renderers to a DeviceListener. startScan builds the control point, device list, search thread
  * and callback on first use, then starts or wakes the thread. The thread reports raw Devices to
  * DlnaDeviceCallback. The callback records them in the shared devices list, deduplicated by UDN
- * ignoring case, and converts new ones into BrowserInfo for the listener. destroy and stopService
+ * ignoring case, and converts new ones into BrowserInfo for the listener. A known renderer that
+ * announces itself again under a different location replaces its stored entry, and the listener
+ * hears a removal for the old address followed by an addition for the new one. Removals are
+ * built from the stored entry, so they carry the address the listener was given. destroy and stopService
  * both clear the list and drop the thread and control point, so the next startScan rebuilds
  * everything. setListener must come before the first startScan, because the callback copies the
  * listener when it is built.
@@ -38,7 +41,7 @@
     private static final String IP_PORT_PATTERN = "([0-9]{1,3}[\\.]){3}[0-9]{1,3}:[0-9]*";
     private ControlPoint controlPoint;
     /**
-     * Guarded by this object's lock through addDevice, removeDevice and clearDevices; null until
+     * Guarded by this object's lock through addDevice, removeDevice, indexOfDevice and clearDevices; null until
      * the first startScan, which clearDevices tolerates.
      */
     private List<Device> devices;                    // 设备集合
@@ -149,20 +152,31 @@
             }
 
             // 1-1. 第一件事儿，先注册进入Browser类本身,表示发现一台设备
-            boolean isAdded = browser.addDevice(device);
-
-            Logger.debug(TAG, "deviceAdded isAdded:" + isAdded + " listener:" + listener);
-
-            // Only the first sighting of a MediaRenderer, keyed by getUDN() ignoring case,
-            // reaches the listener. Duplicates and other device types are dropped.
-            if (isAdded) {
-                if (null != listener) {
-                    // 1-2. 再通知用户
-                    BrowserInfo tvInfo = resolveDevice(device);
-                    if (null != tvInfo) {
-                        // 向上层回调接口: 最终浏览到设备后,上层进行回调
-                        listener.onDeviceAdded(tvInfo);
-                    }
+            AddResult result = browser.addDevice(device);
+
+            Logger.debug(TAG, "deviceAdded isAdded:" + result.isNew() + " isMoved:" + result.isMoved()
+                    + " listener:" + listener);
+
+            // The first sighting of a MediaRenderer, keyed by getUDN() ignoring case, reaches the
+            // listener as an addition. A later sighting under a different location reaches it as a
+            // removal of the old entry followed by an addition of the new one. Other repeats and
+            // other device types are dropped.
+            if (null == listener) {
+                return;
+            }
+            if (result.isMoved()) {
+                // The old address is resolved from the entry the listener was first told about.
+                BrowserInfo oldInfo = resolveDevice(result.getReplaced());
+                if (null != oldInfo) {
+                    listener.onDeviceRemoved(oldInfo);
+                }
+            }
+            if (result.isNew() || result.isMoved()) {
+                // 1-2. 再通知用户
+                BrowserInfo tvInfo = resolveDevice(device);
+                if (null != tvInfo) {
+                    // 向上层回调接口: 最终浏览到设备后,上层进行回调
+                    listener.onDeviceAdded(tvInfo);
                 }
             }
         }
@@ -176,12 +190,14 @@
             }
 
             // 1-1. 从设备集合中移除
-            boolean isRemoved = browser.removeDevice(device);
+            Device removed = browser.removeDevice(device);
+            boolean isRemoved = null != removed;
             Logger.info(TAG, "deviceRemoved isRemoved-->" + isRemoved);
 
             if (isRemoved && null != listener) {
-                // 1-2. 通知上层
-                BrowserInfo tvInfo = resolveDevice(device);
+                // 1-2. 通知上层: resolve the stored entry rather than the incoming one, so the
+                // listener hears about the same address it was given when the device was added.
+                BrowserInfo tvInfo = resolveDevice(removed);
                 listener.onDeviceRemoved(tvInfo);
             }
         }
@@ -234,6 +250,36 @@
         }
     }
 
+    /**
+     * Outcome of recording one sighting in the devices list. A sighting is ignored (not a
+     * MediaRenderer, or a renderer already known at the same location), new (a UDN not yet in the
+     * list), or a move (a known UDN announced under a different location, which replaced the
+     * stored entry).
+     */
+    private static final class AddResult {
+        private static final AddResult IGNORED = new AddResult(false, null);
+
+        private final boolean recorded;     // the devices list changed because of this sighting
+        private final Device replaced;      // the entry a move displaced, null otherwise
+
+        private AddResult(boolean recorded, Device replaced) {
+            this.recorded = recorded;
+            this.replaced = replaced;
+        }
+
+        private boolean isNew() {
+            return recorded && null == replaced;
+        }
+
+        private boolean isMoved() {
+            return recorded && null != replaced;
+        }
+
+        private Device getReplaced() {
+            return replaced;
+        }
+    }
+
     // ================================================ 外部方法 ==========================================================
     public interface DeviceCallback {
         void onDeviceAdded(Device device);
@@ -282,48 +328,75 @@
         return null != device && (MEDIA_RENDERER_URN.equalsIgnoreCase(device.getDeviceType()));
     }
 
-    private synchronized boolean addDevice(Device device) {
+    /**
+     * Records a sighting. A UDN already in the list, compared ignoring case, is only a repeat
+     * unless the sighting carries a non-empty location that differs from the stored one; then the
+     * sighting takes over the stored slot and the displaced entry is handed back for the removal
+     * notice.
+     */
+    private synchronized AddResult addDevice(Device device) {
         if (!isMediaRenderer(device)) {
-            return false;
-        }
-
-        // Linear scan by UDN ignoring case: uuid:ABC and uuid:abc count as the same renderer, so
-        // the second add returns false.
-        boolean equals = false;
+            return AddResult.IGNORED;
+        }
+
+        // uuid:ABC and uuid:abc count as the same renderer.
+        int index = indexOfDevice(device);
+        if (index < 0) {
+            devices.add(device);
+            Logger.debug(TAG, "Devices add a device" + device.getDeviceType());
+            return new AddResult(true, null);
+        }
+
+        Device known = devices.get(index);
+        if (!hasMoved(known, device)) {
+            return AddResult.IGNORED;
+        }
+        // set keeps the renderer's position in the list, so the discovery order stays as it was.
+        devices.set(index, device);
+        Logger.debug(TAG, "Devices move a device " + known.getLocation() + " -> " + device.getLocation());
+        return new AddResult(true, known);
+    }
+
+    /**
+     * Removes the renderer with the sighting's UDN, ignoring case, and returns the stored entry,
+     * or null when it is not a known MediaRenderer.
+     */
+    private synchronized Device removeDevice(Device device) {
+        if (!isMediaRenderer(device)) {
+            return null;
+        }
+
+        int index = indexOfDevice(device);
+        if (index < 0) {
+            return null;
+        }
+        Device removed = devices.remove(index);
+        Logger.debug(TAG, "Devices remove a device");
+        return removed;
+    }
+
+    /**
+     * Position of the stored entry whose UDN matches the device's ignoring case, or -1. Callers
+     * hold this object's lock.
+     */
+    private int indexOfDevice(Device device) {
+        String udn = device.getUDN();
         int count = devices.size();
         for (int i = 0; i < count; i++) {
-            String udn = devices.get(i).getUDN();
-            if (device.getUDN().equalsIgnoreCase(udn)) {
-                equals = true;
-                break;
-            }
-        }
-        if (!equals) {
-            devices.add(device);
-            Logger.debug(TAG, "Devices add a device" + device.getDeviceType());
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private synchronized boolean removeDevice(Device device) {
-        if (!isMediaRenderer(device)) {
-            return false;
-        }
-
-        int count = devices.size();
-        for (int i = 0; i < count; i++) {
-            String udn = devices.get(i).getUDN();
-            if (device.getUDN().equalsIgnoreCase(udn)) {
-                // Returning right after the removal keeps the loop from indexing past the shrunken
-                // list.
-                devices.remove(i);
-                Logger.debug(TAG, "Devices remove a device");
-                return true;
-            }
-        }
-        return false;
+            if (udn.equalsIgnoreCase(devices.get(i).getUDN())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A sighting counts as a move only when it names a location and that location differs from the
+     * stored one ignoring case; a sighting without a location never displaces a known entry.
+     */
+    private static boolean hasMoved(Device known, Device sighting) {
+        String location = sighting.getLocation();
+        return !TextUtils.isEmpty(location) && !location.equalsIgnoreCase(known.getLocation());
     }
 
     private synchronized void clearDevices() {
